The two reports that take a number from the configuration text box accept any integer. A local time hour of 25 or a longitude of 400 is kept on the report as typed and handed to the calculation, although neither is an hour of the day nor a longitude. Both quantities go round, so a value outside the usual range should reach the report as the equivalent hour or longitude. Values already in normal use, including 24 hours, 360 degrees and western longitudes given as negatives, must arrive exactly as entered, and other reports must not change.

setParameter does one thing today: it copies its argument into the field, and its own comment admits that no range check is applied. The value then stays on the shared constant until somebody sets it again. For SAME_LT_ALL_LONG the number is a local time hour, and for LONG_SLICE it is a longitude, yet nothing in the constants except the description text records that. Calling setParameter(25) on the first leaves 25 there, and setParameter(400) on the second leaves 400.

The control panel passes its value through setParameter, and the reports read it back with getParameter straight into an lt or a lon variable. So an impossible hour or longitude can enter a calculation as it stands. I have not confirmed whether the panel limits the text box beforehand or whether the report code folds the number later. Either way, the constant is the one object that both sides share and that can know what its parameter means, so it is the sensible place for the rule.

Throwing an exception on a bad value is the first alternative I consider. It would put a new failure into a setter that has never failed, and the caller probably has no handling for it. Clamping is the second, and it is worse than it looks: hour 25 would become 24, which is midnight rather than one in the morning, and longitude 400 would become 360 rather than 40. Both quantities are cyclic, so reducing by a full turn gives the same physical hour or meridian that the number already describes.

The harder question is which values to leave alone. Folding everything into 0 up to the period would turn -75 into 285 and 24 into 0. Those are equivalent on paper, but a report may use the number in a file name or choose its time window from it, and people legitimately enter western longitudes as negatives. I therefore keep a band in which the value is stored untouched: 0 to 24 for the hour, and -180 to 360 for the longitude, which covers both common longitude conventions. Only a value outside the band is reduced.

In both cases the top of the band equals the period, so two numbers per constant are enough: the smallest value kept and the length of a full turn. They become constructor arguments for the two configurable constants. The existing three-argument constructor stays for all the others and delegates with a period of 0, which means the parameter is not cyclic. That way no other constant has to be touched, and their setParameter still stores exactly what it receives.

For the reduction I use Math.floorMod and not the % operator, because % keeps the sign of a negative operand: -1 % 24 is -1, while floorMod gives 23. The result always lies between 0 and one less than the period, which is inside the kept band for both constants. Setting an already reduced value again therefore changes nothing, and even the extreme int values come out in range.

With concrete values, LONG_SLICE given 400 returns 400 from getParameter now and will return 40; given -200 it returns -200 now and will return 160; given -75 it returns -75 both before and after. SAME_LT_ALL_LONG given 25 returns 25 now and will return 1, given -1 it will return 23, and 24 stays 24. The starting value of 0 lies inside both bands.

A test should pin the edges of each band, since an off-by-one there would alter input that is valid today: 0, 24, 25 and -1 for the hour, and -180, -181, 360 and 361 for the longitude, where -181 becomes 179 and 361 becomes 1. It should also set something like 400 on a report without a cyclic parameter, such as STATISTICS, and expect 400 back. The comment on setParameter has to change too, because its claim about no range check stops being true. I leave the tooltip wording as it is, since the instructions it gives remain correct.

@@ -52,7 +52,8 @@
 			true,false),
 	/**
 	 * One of only two constants with configurable true (LONG_SLICE is the other), so a
-	 * configuration text box is shown for it.
+	 * configuration text box is shown for it. The parameter is an LT hour: 0 to 24 is kept as
+	 * given, any other hour is taken round the clock.
 	 */
 	SAME_LT_ALL_LONG(
 			"Calculates map of current surface(map) choice with same local \n"
@@ -61,12 +62,16 @@
 					+ "hours interval; LT hour should be specified in the text \n"
 					+ "box below. Basically it calculates 24 longitude slices \n"
 					+ "and join them together in a single map.",
-					false,true),
+					false,true,0,24),
+	/**
+	 * The parameter is a longitude in degrees: -180 to 360 is kept as given, so that both usual
+	 * conventions work, and any other longitude is taken round the circle.
+	 */
 	LONG_SLICE(
 			"Calculates longitudinal slice; longitude should be specified \n "
 					+ "in the text box below. See file " + GambitConstants.OUTPUT_FOLDER
 					+ "LonSlice" + "_...",
-			false,true),
+			false,true,-180,360),
 	SITES_AVAILABILITY(
 			"Calculates availability of the observational data",
 			true,false),
@@ -101,7 +106,24 @@
 	/** Progress status, from 0 to 100 % progressing the report, is updated. */
 	private int progress;
 	
+	/** Smallest parameter value kept as given; used only when parameter_period is above 0. */
+	private final int parameter_min;
+	/**
+	 * Full turn of a cyclic parameter (24 hours, 360 degrees), which is also the largest value
+	 * kept as given; 0 if the parameter is not cyclic.
+	 */
+	private final int parameter_period;
+
+	/** Report without a cyclic parameter. */
 	ReportChoice(final String description, final boolean master_access, final boolean configurable){
+		this(description, master_access, configurable, 0, 0);
+	}
+
+	/** Report with a cyclic parameter, see {@link #setParameter(int)}. */
+	ReportChoice(final String description, final boolean master_access, final boolean configurable,
+			final int parameter_min, final int parameter_period){
+		this.parameter_min = parameter_min;
+		this.parameter_period = parameter_period;
 		this.description = description;
 		this.master_access = master_access;
 		// tooltip text
@@ -118,10 +140,18 @@
 	}
 
 	/**
-	 * No range check is applied, and the value stays on the shared constant until it is set again.
+	 * A cyclic parameter outside parameter_min..parameter_period is replaced by the equivalent
+	 * value from 0 up to, but not including, the period: LT hour 25 is stored as 1, longitude -200
+	 * as 160. Any other value is stored as given. The value stays on the shared constant until it
+	 * is set again.
 	 */
 	public void setParameter(int parameter) {
-		this.parameter = parameter;
+		if (parameter_period > 0 && (parameter < parameter_min || parameter > parameter_period)) {
+			// floorMod, unlike %, gives no negative result for a negative parameter
+			this.parameter = Math.floorMod(parameter, parameter_period);
+		} else {
+			this.parameter = parameter;
+		}
 	}
 	
 	/** Return progress of the report calculations */
